A product carries its group-buy flag and its start, end and current times, but only as raw strings. A screen left open past the start or end still sees the flag it was loaded with, and every caller has to parse the times itself. The product should be able to say whether its group-buy is absent, announced, running or over after a given time on screen, and how long remains until it starts or ends. It should go by the supplied current time, not the device clock, and fall back on the flag when times are missing or unreadable. Existing fields and previously serialized products must keep working.

The group-buy data sits in two places. The product holds tuangouFlag, whose comment gives three values: 0 for no group-buy, 1 for a group-buy and 2 for a preview. The nested GroupInfo holds currentTime, startTimeMillisecond and endTimeMillisecond, all strings. Nothing in those lines brings the two together, and the comment above the start time says outright that callers must parse the values before comparing them.

The gap shows as soon as time passes. The flag is a snapshot: setTuangouFlag stores what it is given and nothing moves it on. Suppose a product arrives with flag "2", currentTime "1000000", startTimeMillisecond "1060000" and endTimeMillisecond "1120000". One minute later the sale has begun, yet the flag still reads "2". Two minutes later it is over, and the flag still reads "2".

What I want is one answer that combines the flag with the clock. With the same input, getTuangouState(0) gives the preview state and getTuangouCountdown(0) gives 60000. At an elapsed time of 60000 the state is running and the countdown is again 60000, this time towards the end. At 120000 the state is ended and the countdown is TUANGOU_TIME_UNKNOWN, which is -1.

The elapsed time is a parameter because the class has no idea when its data arrived. The simpler route is System.currentTimeMillis(), but a phone with a wrong clock would then open or close a sale at the wrong moment. currentTime is delivered next to the start and end, so it is the natural base, and the caller only has to measure how long ago it received the product. A negative elapsed value counts as zero, so a faulty measurement cannot move the sale backwards.

The flag decides first. Anything other than "1" or "2", including null and "0", gives TUANGOU_STATE_NONE without a look at the times, so stray times on an ordinary product cannot turn it into a group-buy. This keeps to the three values that the field's comment documents.

For a flagged product the end is tested before the start. Once now has reached the end, the sale is over whatever the start says, and that also settles the odd case of a start later than the end. The comparison at the end is inclusive, so the exact end instant counts as ended. At the exact start instant the sale counts as running, because only a now below the start is a preview.

Missing data has to degrade gently. If currentTime cannot be read, neither bound means anything, and the flag alone answers: "1" gives running and "2" gives preview. If only the start is unreadable, the end can still close the sale, and before that point the flag again chooses between preview and running. If only the end is unreadable, a started sale simply stays running and its countdown is unknown.

One consequence deserves stating plainly. Where the times are usable they outrank the flag in both directions, so a product flagged "1" whose start is still ahead reports a preview. I think that is right, since the start is the more precise statement, and a screen that offered the group price early would probably be turned down later on.

The countdown returns a strictly positive number whenever it knows one. In the preview state with a readable start, now is below the start. In the running state with a readable end, now is below the end. That makes -1 a safe marker for no countdown, and a caller never has to wonder whether zero means finished or missing.

Where the code lives matters more than it first appears. Product pins its serialVersionUID at 1L, so new methods and constants there leave its serialized form alone. GroupInfo is also Serializable, but it opens straight with its data fields and no such constant. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. Putting the state methods on GroupInfo, tempting as it is, could make older streams unreadable. Pinning an identifier there now would raise the same difficulty, so all the new members go on Product and only comments change inside GroupInfo, with a warning for the next person.

The public groupInfo field can be reassigned, so the helper that works out the present moment treats a null groupInfo as an unknown time. Both public methods stop at that result before they touch the start or end, which means one check covers them. The parser trims its text and maps null, non-numeric text and values of zero or less to the same unknown marker, because a zero there most likely stands for an unset time.

One assumption still has to be checked against the service: that currentTime is in milliseconds like the other two. The existing comment speaks of comparing them, so it probably is. A formatted date with dashes or colons fails to parse and falls back to the flag, which is harmless. A date packed into digits only would parse as a huge number and look like an ended sale, so I write the expected unit into the field's comment.

Callers keep what they have. The rest of the program reads and writes product fields directly, for instance when the cart copies productId and cityCode, and no field is renamed or retyped here. tuangouFlag itself is never rewritten, so anyone who reads it still gets the delivered value. The header comment does need mending, because its rule that a flag is on only at exactly "1" no longer covers every helper once "2" carries meaning.

A test should pin the example above at elapsed values of 0, 59999, 60000, 119999 and 120000, which covers both boundaries from each side. It should also cover a null flag with valid times, flags "1" and "2" with currentTime null or non-numeric, a null groupInfo, an unreadable start with a readable end, and a negative elapsed value giving the same result as zero. A round trip through Java serialization is worth having too, ideally starting from a stream written before the new members exist.

@@ -2,8 +2,10 @@
  * Holds one product's data for the goods-detail and purchase flow as a Serializable set of mostly
  * public string fields, many mirrored by plain getters and setters that read and write the field
  * without checks. Identity rests on productCode alone: equals and hashCode ignore every other
- * field, so variants with the same code compare equal. Flag fields are strings, and the helper
- * methods treat a flag as on only when it is exactly "1". Each instance starts with its own
+ * field, so variants with the same code compare equal. Flag fields are strings; the yes/no helper
+ * methods treat a flag as on only when it is exactly "1", while tuangouFlag has three values and
+ * is read together with the GroupInfo times to give the group-buy state. Each instance starts with
+ * its own
  * RushInfo and GroupInfo objects, while the three static *_add_favor fields are shared by all
  * instances.
  */
@@ -27,6 +29,24 @@
      * cannot be read back after it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Group-buy states returned by getTuangouState. They belong to this class only and are not the
+     * values delivered in tuangouFlag.
+     */
+    public static final int TUANGOU_STATE_NONE = 0;//非团购
+    public static final int TUANGOU_STATE_PREVIEW = 1;//预告，尚未开始
+    public static final int TUANGOU_STATE_RUNNING = 2;//进行中
+    public static final int TUANGOU_STATE_ENDED = 3;//已结束
+    /**
+     * Returned by getTuangouCountdown when there is nothing to count down to; a known countdown is
+     * always greater than zero.
+     */
+    public static final long TUANGOU_TIME_UNKNOWN = -1L;
+
+    private static final String TUANGOU_FLAG_ON = "1";
+    private static final String TUANGOU_FLAG_PREVIEW = "2";
+
     /**
      * Starts at -1 and keeps that value until setId or a direct write assigns a position.
      */
@@ -79,6 +99,10 @@
     public String bigPrice; // 团购价格
     public String tuangouActId; // 团购关联订单id
     public String netPrice; // 网易促销价
+    /**
+     * Holds the flag as delivered and does not change as time passes; use getTuangouState for the
+     * state at a given moment.
+     */
     public String tuangouFlag; // 团购标志：0为非团购、1为团购、2预告
     public String tuangouPrice; // 团购价
     public String reservaPrice; //预约价
@@ -276,15 +300,20 @@
 
     /**
      * Group-buy data; like RushInfo, an instance is created for every Product's groupInfo field so
-     * callers can write into it directly.
+     * callers can write into it directly. No serialVersionUID is declared here, so adding methods
+     * to this class could make older streams unreadable; helpers belong in Product.
      */
     public static class GroupInfo implements Serializable {
         public String id;//商品id
         public String virtualGPFlag;//标记是否为虚拟团购，虚拟：1
+        /**
+         * The time at which this data was supplied, expected in milliseconds like the two below;
+         * getTuangouState counts on from it instead of using the device clock.
+         */
         public String currentTime;
         /**
-         * Start and end times are millisecond values stored as strings; callers must parse them
-         * before comparing with currentTime.
+         * Start and end times are millisecond values stored as strings; getTuangouState and
+         * getTuangouCountdown in Product parse them and compare them with currentTime.
          */
         public String startTimeMillisecond;
         public String endTimeMillisecond;
@@ -661,6 +690,33 @@
         this.tuangouFlag = tuangouFlag;
     }
 
+    /**
+     * 团购当前状态
+     * Usable times outrank the flag; without them the flag alone decides between preview and
+     * running.
+     * @param elapsedMillis milliseconds since this data was received; negative counts as zero
+     * @return one of the TUANGOU_STATE_ constants
+     */
+    public int getTuangouState(long elapsedMillis) {
+        boolean isPreview = TUANGOU_FLAG_PREVIEW.equals(tuangouFlag);
+        if (!isPreview && !TUANGOU_FLAG_ON.equals(tuangouFlag)) {
+            return TUANGOU_STATE_NONE;
+        }
+        long now = getTuangouNow(elapsedMillis);
+        if (now != TUANGOU_TIME_UNKNOWN) {
+            // The end is checked first, so a start later than the end cannot reopen the sale.
+            long end = parseTuangouTime(groupInfo.endTimeMillisecond);
+            if (end != TUANGOU_TIME_UNKNOWN && now >= end) {
+                return TUANGOU_STATE_ENDED;
+            }
+            long start = parseTuangouTime(groupInfo.startTimeMillisecond);
+            if (start != TUANGOU_TIME_UNKNOWN) {
+                return now < start ? TUANGOU_STATE_PREVIEW : TUANGOU_STATE_RUNNING;
+            }
+        }
+        return isPreview ? TUANGOU_STATE_PREVIEW : TUANGOU_STATE_RUNNING;
+    }
+
     public String getTuangouActId() {
         return tuangouActId;
     }
@@ -675,6 +731,26 @@
 
     public void setTuangouPrice(String tuangouPrice) {
         this.tuangouPrice = tuangouPrice;
+    }
+
+    /**
+     * 团购倒计时：预告时距开始，进行中距结束
+     * @param elapsedMillis milliseconds since this data was received; negative counts as zero
+     * @return milliseconds left, or TUANGOU_TIME_UNKNOWN when there is no group-buy, it has ended,
+     * or the times needed cannot be read
+     */
+    public long getTuangouCountdown(long elapsedMillis) {
+        int state = getTuangouState(elapsedMillis);
+        if (state != TUANGOU_STATE_PREVIEW && state != TUANGOU_STATE_RUNNING) {
+            return TUANGOU_TIME_UNKNOWN;
+        }
+        long now = getTuangouNow(elapsedMillis);
+        if (now == TUANGOU_TIME_UNKNOWN) {
+            return TUANGOU_TIME_UNKNOWN;
+        }
+        long target = parseTuangouTime(state == TUANGOU_STATE_PREVIEW
+                ? groupInfo.startTimeMillisecond : groupInfo.endTimeMillisecond);
+        return target == TUANGOU_TIME_UNKNOWN ? TUANGOU_TIME_UNKNOWN : target - now;
     }
 
     public String getVoucher() {
@@ -794,4 +870,32 @@
         this.browserTime = browserTime;
     }
 
+    /**
+     * The supplied currentTime moved on by the elapsed time; unknown when groupInfo is null or
+     * currentTime cannot be read.
+     */
+    private long getTuangouNow(long elapsedMillis) {
+        long base = groupInfo == null
+                ? TUANGOU_TIME_UNKNOWN : parseTuangouTime(groupInfo.currentTime);
+        if (base == TUANGOU_TIME_UNKNOWN) {
+            return TUANGOU_TIME_UNKNOWN;
+        }
+        return base + Math.max(0L, elapsedMillis);
+    }
+
+    /**
+     * Null, non-numeric text and values of zero or less all count as unknown.
+     */
+    private static long parseTuangouTime(String time) {
+        if (time == null) {
+            return TUANGOU_TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis > 0 ? millis : TUANGOU_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TUANGOU_TIME_UNKNOWN;
+        }
+    }
+
 }
